The example fills one chunk with a single fixed seed and breaks each ore once. What it prints is one random draw, not a picture of how the ores behave: a chunk that happens to get no senol says little about whether senol spawns, and one break says little about the range of experience an ore drops. I want an optional sample count on the command line. The world generation and the breaking should repeat that many times and report the spread. With no argument, the program should print exactly what it prints today.

Right now the program creates one `Random(1)` and shares it across an overworld level and a nether level. Each level gets one `generateChunk` call, and for each of the two ores an `IntSummaryStatistics` over the y coordinates of the matching positions is printed at once: the count, plus the min and max height when the count is above zero. After that, a fresh overworld level has each ore set at 4, 20, 4, broken once, and its orbs listed and cleared. Every figure that comes out therefore rests on one chunk and one break.

That is the weakness. Ore placement is driven by the shared Random, so the count for one chunk is a single sample. It can be zero for an ore that normally appears, or unusually high. The same goes for the orbs if their value is drawn at random, which it probably is for ore experience. Someone checking the placed features or the drop range from this output cannot tell a typical result from a lucky one.

The program already takes `String[] args` and ignores them, so the simplest control is an optional first argument that gives the number of samples. It defaults to 1 and is parsed with `Integer.parseInt` before `ModLoader.load()`, so a bad value fails before any loading work. A value below 1 gets an `IllegalArgumentException` that names the number, because zero samples would leave nothing to report. A non-numeric value throws `NumberFormatException` as it stands, and I leave that alone.

For generation, sample s uses `new Random(1 + s)`. Inside a sample, the one Random is still shared between the overworld and the nether levels, in that order. Sample 0 is therefore exactly today's run, since the same seed 1 is consumed the same way. Each sample gets fresh `ServerLevel` instances, so chunks never pile onto each other. The existing comment about the fixed seed and the shared Random is rewritten to say this.

I considered generating neighbouring chunks in one level instead of repeating chunk 0, 0. But `generateChunk` always fills x and z from 0 to 15 and passes origin 0, 0, 0 to every feature. The ore generation test probably depends on the 65536 stone positions that it leaves behind. Its signature and behaviour therefore stay exactly as they are, and repetition over seeds is the approach that needs nothing new from it.

To aggregate, I keep two `LinkedHashMap`s from level name to a per-ore `LinkedHashMap` of `IntSummaryStatistics`. One map gathers heights, fed through `combine` with each sample's height statistics, so the final count is the total across samples and the min and max cover every sample. The other map records the per-chunk count, the cast to int of each sample's `getCount()`. The level name is `String.valueOf(level.m_46472_().location())`, which is the same text the current print builds by concatenation. A string key avoids any assumption about how the location type defines equality. Blocks are singletons, so using them as keys is safe. Insertion order keeps overworld before nether and matirium before senol.

The printing moves after the loop. Each line keeps today's prefix and the `heights.getCount() > 0` guard for the y range, since an empty `IntSummaryStatistics` would report `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That guard still matters: a summed total can be zero if an ore never lands in any sample. When `samples > 1`, the line also gets a per-chunk min..max and an average formatted with two decimals. The per-chunk statistics always hold at least one value, because every sample records a count even when it is zero, so their min and max are always real numbers.

Here is an example with no argument. Samples is 1, Random(1) feeds the overworld and then the nether, and the four lines come out in the same order with the same text as today, for instance "minecraft:overworld: <ore id> x<n>, y <a>..<b>". They are only printed once all generation is done, and since nothing else prints in between, the visible output is unchanged. Now take the argument 3. Seeds 1, 2 and 3 each fill a fresh pair of levels. A senol line could read x7 with a per-chunk range of 0..4 and an average of 2.33, and the y range then covers all three chunks.

For breaking, I keep the single fresh overworld level and its comment. Each ore is placed and broken `samples` times at the same position, and the orbs are cleared after every break, so the counts do not bleed into each other. That was the point of the existing clear, and its comment is reworded to say so for repeated breaks as well. On sample 0 it prints the same "broke ..., orbs: n" line and the per-orb "worth ... at ..." lines as today. Every sample feeds two statistics: the number of orbs and the total experience, summed from `ExperienceOrb.value` across the orbs of that break. The summary line "  over N breaks: orbs a..b, experience c..d, avg e" is only printed when samples is above 1.

There is one ordering effect. With more than one sample, all of senol's breaks happen before matirium's first one. If breaking draws from the level's own random source, matirium's listed first break can then differ from what a single-sample run shows. With the default of 1, the order is exactly senol once, then matirium once, as today. I don't give each ore its own fresh level to avoid this, because that could make every break draw the same numbers if the level seeds its random source the same way each time, and the spread would then say nothing.

Summing orb values relies on `value` being an int, which the current string concatenation is consistent with, and on the level's entity collection supporting `stream()`, which its use of `forEach`, `size` and `clear` suggests. Both probably hold, but I still have to check them when compiling.

The header comment and the class Javadoc both need a sentence about the optional sample count, because they currently describe a single chunk and one break per ore. The statement that load has to come first is still true: parsing the argument reads nothing that loading registers. A test should pin down that running with no argument and running with "1" give identical output, and that with "3" each ore's total equals the sum of three separate `generateChunk` runs with seeds 1 to 3. It should also check that zero or a negative argument is rejected before loading.

@@ -4,11 +4,14 @@
  * overworld and a nether level through generateChunk and reports how many of each ore landed and
  * between which heights. Finally it breaks each ore once in a fresh level to list the experience
  * orbs left behind. Every step after ModLoader.load reads what loading registered, so load has to
- * come first.
+ * come first. An optional first argument gives a number of samples: the chunk generation and the
+ * breaking then repeat that many times and the spread across them is printed as well. Without it a
+ * single sample is taken and the output is the plain per-chunk and per-break report.
  */
 package net.cyrolor.example;
 
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,10 +35,16 @@
 import net.cyrolor.init.CyroLorModTabs;
 
 /**
- * Loads the mod as the game would and prints what it adds.
+ * Loads the mod as the game would and prints what it adds, sampling ore generation and ore drops
+ * as many times as the first argument asks.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Parsed before loading, so a bad count fails before any work is done.
+        int samples = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         ModLoader.load();
         ForgeRegistries.BLOCKS.keySet().forEach(id -> System.out.println("block " + id));
         ForgeRegistries.ITEMS.keySet().forEach(id -> System.out.println("item " + id));
@@ -58,37 +67,63 @@
             }
         });
 
-        // A fixed seed makes the printed counts repeat from run to run. The one Random is shared,
-        // so the nether's draws start where the overworld's ended.
-        Random random = new Random(1);
-        for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_))) {
-            generateChunk(level, random);
-            for (Block ore : List.of(CyroLorModBlocks.MATIRIUM_ORE.get(), CyroLorModBlocks.SENOL_ORE.get())) {
-                // Keeps the positions whose state's block is this ore and collects the y given as
-                // BlockPos's second argument.
-                IntSummaryStatistics heights = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == ore).mapToInt(e -> e.getKey().m_123342_()).summaryStatistics();
-                // Min and max print only when something was found, since an empty
-                // IntSummaryStatistics reports Integer.MAX_VALUE and Integer.MIN_VALUE.
-                System.out.println(level.m_46472_().location() + ": " + id(ForgeRegistries.BLOCKS, ore) + " x" + heights.getCount()
-                        + (heights.getCount() > 0 ? ", y " + heights.getMin() + ".." + heights.getMax() : ""));
+        // Fixed seeds make the printed counts repeat from run to run: sample s draws from
+        // Random(1 + s). Within a sample the one Random is shared, so the nether's draws start
+        // where the overworld's ended. Each sample fills fresh levels, so chunks never pile up.
+        Map<String, Map<Block, IntSummaryStatistics>> heightsByLevel = new LinkedHashMap<>();
+        Map<String, Map<Block, IntSummaryStatistics>> countsByLevel = new LinkedHashMap<>();
+        for (int sample = 0; sample < samples; sample++) {
+            Random random = new Random(1 + sample);
+            for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_))) {
+                generateChunk(level, random);
+                String name = String.valueOf(level.m_46472_().location());
+                for (Block ore : List.of(CyroLorModBlocks.MATIRIUM_ORE.get(), CyroLorModBlocks.SENOL_ORE.get())) {
+                    // Keeps the positions whose state's block is this ore and collects the y given
+                    // as BlockPos's second argument.
+                    IntSummaryStatistics heights = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == ore).mapToInt(e -> e.getKey().m_123342_()).summaryStatistics();
+                    heightsByLevel.computeIfAbsent(name, k -> new LinkedHashMap<>()).computeIfAbsent(ore, k -> new IntSummaryStatistics()).combine(heights);
+                    countsByLevel.computeIfAbsent(name, k -> new LinkedHashMap<>()).computeIfAbsent(ore, k -> new IntSummaryStatistics()).accept((int) heights.getCount());
+                }
             }
         }
+        heightsByLevel.forEach((name, byOre) -> byOre.forEach((ore, heights) -> {
+            IntSummaryStatistics counts = countsByLevel.get(name).get(ore);
+            // Min and max print only when something was found, since an empty
+            // IntSummaryStatistics reports Integer.MAX_VALUE and Integer.MIN_VALUE. The per-chunk
+            // counts always hold one value per sample, so they need no such guard.
+            System.out.println(name + ": " + id(ForgeRegistries.BLOCKS, ore) + " x" + heights.getCount()
+                    + (heights.getCount() > 0 ? ", y " + heights.getMin() + ".." + heights.getMax() : "")
+                    + (samples > 1 ? ", per chunk " + counts.getMin() + ".." + counts.getMax() + " (avg " + String.format("%.2f", counts.getAverage()) + ")" : ""));
+        }));
 
         // A fresh level, so neither the generated chunks nor earlier blocks mix into the break
         // results.
         ServerLevel level = new ServerLevel(Level.f_46428_);
         for (Block ore : List.of(CyroLorModBlocks.SENOL_ORE.get(), CyroLorModBlocks.MATIRIUM_ORE.get())) {
             BlockPos pos = new BlockPos(4, 20, 4);
-            level.setBlock(pos, ore.m_49966_());
-            level.playerBreak(pos);
-            System.out.println("broke " + id(ForgeRegistries.BLOCKS, ore) + ", orbs: " + level.entities.size());
-            level.entities.forEach(entity -> {
-                ExperienceOrb orb = (ExperienceOrb) entity;
-                System.out.println("  worth " + orb.value + " at " + orb.x + ", " + orb.y + ", " + orb.z);
-            });
-            // Clearing here keeps each ore's orb count its own; without it the matirium line would
-            // also count senol's orb.
-            level.entities.clear();
+            IntSummaryStatistics orbCounts = new IntSummaryStatistics();
+            IntSummaryStatistics experience = new IntSummaryStatistics();
+            for (int sample = 0; sample < samples; sample++) {
+                level.setBlock(pos, ore.m_49966_());
+                level.playerBreak(pos);
+                // Only the first break is listed orb by orb; the rest feed the summary.
+                if (sample == 0) {
+                    System.out.println("broke " + id(ForgeRegistries.BLOCKS, ore) + ", orbs: " + level.entities.size());
+                    level.entities.forEach(entity -> {
+                        ExperienceOrb orb = (ExperienceOrb) entity;
+                        System.out.println("  worth " + orb.value + " at " + orb.x + ", " + orb.y + ", " + orb.z);
+                    });
+                }
+                orbCounts.accept(level.entities.size());
+                experience.accept(level.entities.stream().mapToInt(entity -> ((ExperienceOrb) entity).value).sum());
+                // Clearing after every break keeps each break's orbs its own; without it later
+                // breaks, and the matirium line, would also count earlier orbs.
+                level.entities.clear();
+            }
+            if (samples > 1) {
+                System.out.println("  over " + samples + " breaks: orbs " + orbCounts.getMin() + ".." + orbCounts.getMax()
+                        + ", experience " + experience.getMin() + ".." + experience.getMax() + ", avg " + String.format("%.2f", experience.getAverage()));
+            }
         }
     }
 
